The scope usage file can end up holding an older state than the one in memory. Saving takes a snapshot of the usage order and then writes it without any ordering between concurrent saves. So a save that started earlier can finish last and overwrite a newer file. For example, it can overwrite the file written right after a scope was removed. The removed scope then comes back on the next start, and a scope's place in the order can revert too. Whenever saves overlap, the file should end up with the newest state.

The usage order lives in mScopeUsage, guarded by mScopeUsageLock. saveScopeUsage calls getScopeUsage, which copies the keys under that lock and releases it. It then builds the newline-joined text and writes the file with no lock at all. removeUsage removes a scope and calls saveScopeUsage while still holding mScopeUsageLock. That protects its own snapshot, but it does nothing about a save that took its snapshot earlier and has not written it yet.

The lost update goes like this. The order is a, b, c. One thread enters saveScopeUsage and takes the snapshot a, b, c. Before it writes, another thread calls removeUsage for b, and that save writes "a\nc\n". The first thread then writes "a\nb\nc\n". At the next start the constructor splits that text and restores a, b, c, so b is back in the order even though it was dropped. visitScope has the same exposure. A stale snapshot written late can put a scope back in its old place, which affects which scope looks least recently used. removeUsage is probably called by the offline resource manager when it evicts a scope. saveScopeUsage is probably called on its own from the service worker manager, so overlaps are plausible.

The obvious fix the code suggests is to hold mScopeUsageLock for the whole save, the way removeUsage already does. I do not want that. visitScope is probably called on every request the service worker handles. Making it wait behind disk I/O for every save would put file latency on the request path. What is needed is only that an older snapshot never lands after a newer one.

So I give the state a version. mScopeUsageVersion is bumped under mScopeUsageLock whenever visitScope or removeUsage changes the map. saveScopeUsage reads the snapshot and the version together under that same lock, so they always match. The write then happens under a separate mScopeUsageFileLock, which also holds mSavedScopeUsageVersion, the version last written. If the snapshot's version is lower than the saved one, a newer state is already on disk and the write is skipped. Otherwise the file is written and the saved version is updated. If writeFile throws, the saved version stays as it was, so a later save is not blocked by a write that never happened.

I skip only strictly older snapshots. An equal version means the same content, and rewriting it keeps today's behaviour of a save always refreshing the file. The saved version starts at -1, below the initial state version of 0. The first save after startup therefore always writes, as it does now, including when the constructor could not read the file. In the earlier example, the late save carries version 0 and the removal wrote version 1, so 0 < 1 and the stale text is dropped. The file keeps "a\nc\n".

The locks are always taken in one order: mScopeUsageLock first, then mScopeUsageFileLock. No code takes the usage lock while holding the file lock, so there is no deadlock. Since the version now makes a late stale write harmless, removeUsage no longer needs to save while holding mScopeUsageLock. It removes and bumps the version under the lock, releases it, and then saves. It still saves at once, and it still writes a state without the removed scope, or skips because an even newer state is already written. Its comment about re-entering the lock through getScopeUsage becomes false, so I rewrite it.

Callers see no signature change. getScopeUsage still returns a snapshot copy, and the file format stays one scope per line with a trailing newline, so existing files load as before. saveScopeUsage still catches and logs every failure. The only difference a caller can notice is that a save overtaken by a newer one does not touch the file.

A test should begin from a, b, c and take a snapshot. That means making the save pause between getting its snapshot and writing, for example through a FileUtil double that blocks. While it is paused, the test calls removeUsage("b"), then lets the first save finish, and checks that the file reads "a\nc\n". A second case calls visitScope on a scope during a paused save, lets that save finish, saves again, and checks that the final file shows the moved order. A third checks that a plain save right after construction still writes the file.

@@ -39,6 +39,20 @@
 
     private final Object mScopeUsageLock;
 
+    /**
+     * Bumped under mScopeUsageLock on every change to mScopeUsage, so a snapshot taken for saving
+     * can tell whether it is older than one that has already been written.
+     */
+    private long mScopeUsageVersion;
+
+    /**
+     * Serializes writes of the usage file; mSavedScopeUsageVersion, guarded by it, is the version
+     * last written, so a stale snapshot never overwrites a newer file.
+     */
+    private final Object mScopeUsageFileLock;
+
+    private long mSavedScopeUsageVersion;
+
     private static volatile CacheManager sInstance = null;
 
     /**
@@ -49,6 +63,9 @@
         mScopeSpName = new HashMap<>();
         mScopeUsage = new LinkedHashMap<>();
         mScopeUsageLock = new Object();
+        mScopeUsageFileLock = new Object();
+        mScopeUsageVersion = 0;
+        mSavedScopeUsageVersion = -1;
         try {
             final File f = FileUtil.getScopeUsageFile();
             final String data = FileUtil.readFile(f);
@@ -97,14 +114,26 @@
 
     void saveScopeUsage() {
         try {
-            final Set<String> scopeList = getScopeUsage();
+            final Set<String> scopeList;
+            final long version;
+            synchronized (mScopeUsageLock) {
+                scopeList = getScopeUsage();
+                version = mScopeUsageVersion;
+            }
             final StringBuilder sb = new StringBuilder();
 
             for (String s : scopeList) {
                 sb.append(s).append(USAGE_SPILT_CHAR);
             }
-            final File f = FileUtil.getScopeUsageFile();
-            FileUtil.writeFile(f, sb.toString());
+            synchronized (mScopeUsageFileLock) {
+                if (version < mSavedScopeUsageVersion) {
+                    // a newer snapshot is already on disk
+                    return;
+                }
+                final File f = FileUtil.getScopeUsageFile();
+                FileUtil.writeFile(f, sb.toString());
+                mSavedScopeUsageVersion = version;
+            }
         } catch (Throwable e) {
             Log.e(TAG, null, e);
         }
@@ -118,18 +147,20 @@
         synchronized (mScopeUsageLock) {
             mScopeUsage.remove(scope);
             mScopeUsage.put(scope, null);
-        }
-    }
-
-    /**
-     * Saves at once, unlike visitScope; saveScopeUsage takes the same lock again through
-     * getScopeUsage, which Java monitors allow.
+            mScopeUsageVersion++;
+        }
+    }
+
+    /**
+     * Saves at once, unlike visitScope. The save runs after the lock is released; the version
+     * check in saveScopeUsage keeps an older snapshot from overwriting this one.
      */
     void removeUsage(String scope) {
         synchronized (mScopeUsageLock) {
             mScopeUsage.remove(scope);
-            saveScopeUsage();
-        }
+            mScopeUsageVersion++;
+        }
+        saveScopeUsage();
     }
 
     /**
